The photo screen tests cover each menu action only on its happy path. Set cover is tried only on the last photo, delete only on the first, and edit and setting only on row 0. No test cancels a set cover or a delete, so a No answer that still changes the list would pass unnoticed. Nothing checks that a second tap moves the big picture to the new photo, that the list stays usable after a delete, or that the privacy choice belongs to the whole album. These confirm, cancel and position cases should be pinned down.

The test class plants three pictures, a.jpg red, b.jpg green and c.jpg blue. It then drives the screen through the shared helpers: addFromLibrary by index, select by row, tapMenu by menu id, and press for a dialog button. Each menu action has one test. That test always confirms first, on one chosen row, with at most three photos loaded.

Set cover is checked only by moving row 2 of three to the front. That pins down that the photo at the end moves to position 0 and the other two keep their order. It says nothing about the first photo, where the right result is no change at all. It also says nothing about a photo in the middle. A move that mishandles index 0, for instance by removing and re-inserting at a shifted place, would pass today.

Delete is checked only on row 0 of two. The list then shrinks to b.jpg and photoPosition drops to -1. The last row is never deleted. Deleting at the end is where a position that is not reset could point past the list. So I want a case that deletes row 2 of three. It should expect "a.jpg b.jpg", an upload count of "2" and a cleared selection. A menu action right after it should then refuse with "Please select photos first", the same text the existing tests assert. It is also worth adding c.jpg back after the delete. That shows the upload list and the count still grow normally and give "a.jpg b.jpg c.jpg" and "3".

None of the confirm dialogs is ever answered with No, except in edit and setting. For set cover and delete, a cancelled dialog must leave the list, the count, the adapter and photoPosition exactly as they were. These dialogs probably have a negative button like the edit and setting ones. The press helper already takes AlertDialog.BUTTON_NEGATIVE, so the cancel tests need nothing new.

Selection is tested with one tap on row 1, followed by a read of pixel (5, 5) of the big picture. A second tap is never made. A screen that decodes only the first selection, or keeps the old bitmap, would pass. I add a test that selects row 0 and expects red, then row 2 and expects blue. It also checks that photoPosition follows the taps.

The pixel read is a long cast chain through BitmapDrawable in the existing test. With two tests reading it, I pull it into a small private helper, bigPixel. It returns the same pixel, and the existing test calls it with unchanged thresholds. This keeps the colour checks readable and keeps the point (5, 5) in one place. The BitmapDrawable import stays in use inside the helper.

Edit is exercised only on row 0. The risk there is an action that writes to the wrong element of imagelist, such as always index 0. So the new edit test selects row 1 and expects the dialog to offer "b.jpg". It stores "Harbour" and checks that imagelist.get(1) now has that title. It then selects row 0 and checks that its dialog still offers "a.jpg", then cancels. I do not assert what getTitle returns for an untouched photo. The existing test shows only what the dialog pre-fills, not the stored default, and I don't want the test to rest on a guess.

Setting already has a good round trip, but it starts with a confirm. Its first cancel happens only after the album is already private. A fresh cancel with the box checked should leave isAlbumPublic true. Reopening should then show the box unchecked. isAlbumPublic is a single static on the screen, so the choice probably belongs to the album and not to one photo. A test that sets privacy with row 0 selected and opens the setting from row 1 should find the box checked. That pins down the album-wide meaning.

For example, take three photos with row 1 selected. Set cover followed by Yes should give "b.jpg a.jpg c.jpg" with photoPosition 0. With row 0 selected, the same steps should give "a.jpg b.jpg c.jpg" and position 0. With row 2 selected and No pressed, the names stay "a.jpg b.jpg c.jpg" and the position stays 2. Today none of these three outcomes is checked. The only set cover result under test is "c.jpg a.jpg b.jpg" for row 2 confirmed.

For delete with two photos, row 1 selected and No pressed, the names must stay "a.jpg b.jpg". The count must stay "2", the adapter must still report 2 and photoPosition must stay 1. Deleting row 2 of three with Yes gives "a.jpg b.jpg", "2" and -1.

I considered going past five photos to hit the lite limit. The screen shows "5 photos only" in its notice dialog, and the limit may also apply to adding. Only three files are planted, though, and I don't know whether adding the same index twice is accepted. A test built on that would rest on guessed behaviour, so I leave the limit alone.

Each new test calls closeNotice first, as the existing action tests do. This keeps the lite dialog from getting in the way of the action under test. Each test also builds its own list through addFromLibrary, so none depends on the order tests run in. Like the existing tests, they rely on the screen starting each run with an empty list and a public album. The existing setting test already assumes this when it expects the box unchecked on first open.

The header comment lists what the class checks. It names each menu action on a selected photo, and after this work that covers cancelled dialogs too, so I extend it. I also mention the pixel helper there, next to the sentence about colours. No existing assertion is loosened or removed. The one existing test that changes only reads its pixel through the helper.

The new cases are placed beside the test for the same action, so each action's cases stay together in file order. The helper goes next to names at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo screen's own behaviour under Robolectric: its parts on start, the lite notice
- * and its dialog, the menu tag toggling the pop-up, and each menu action on a selected photo.
+ * and its dialog, the menu tag toggling the pop-up, and each menu action on a selected photo, both
+ * confirmed and cancelled, on the first, a middle and the last row.
  * Three pictures in distinct colours are planted in DCIM and sorted a, b, c. So addFromLibrary's
  * index picks a known file, and the big picture's colour shows which file was decoded. select taps
- * a thumbnail row, and the actions need such a selection.
+ * a thumbnail row, and the actions need such a selection. bigPixel reads the big picture's colour.
  */
 package com.fenvinix.android.project.facebook_en_lite_main;
 
@@ -122,8 +123,26 @@
 		assertEquals(1, PhotoShower.photoPosition);
 		// Pixel (5, 5) of the big picture must be green, b.jpg's colour, which shows that row 1's
 		// file was decoded.
-		int pixel = ((BitmapDrawable) PhotoShower.bigPic.getDrawable()).getBitmap().getPixel(5, 5);
+		int pixel = bigPixel();
 		assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50);
+	}
+
+	@Test
+	public void selectingAnotherPhotoReplacesTheBigPicture() {
+		closeNotice(shower);
+		for (int i = 0; i < 3; i++) {
+			addFromLibrary(controller, i);
+		}
+		assertEquals("3", PhotoShower.uploadCount.getText().toString());
+		select(shower, 0);
+		assertEquals(0, PhotoShower.photoPosition);
+		int pixel = bigPixel();
+		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+		// A second tap must decode the new row's file, c.jpg in blue, not keep the first picture.
+		select(shower, 2);
+		assertEquals(2, PhotoShower.photoPosition);
+		pixel = bigPixel();
+		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
 	}
 
 	@Test
@@ -143,6 +162,26 @@
 		// Cancelling a second edit must leave the stored title as it was.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Beach", PhotoShower.imagelist.get(0).getTitle());
+	}
+
+	@Test
+	public void editActsOnTheSelectedPhotoOnly() {
+		closeNotice(shower);
+		addFromLibrary(controller, 0);
+		addFromLibrary(controller, 1);
+		select(shower, 1);
+		tapMenu(R.id.menu_edit);
+		EditText title = dialog().findViewById(R.id.edit_title);
+		assertEquals("b.jpg", title.getText().toString());
+		title.setText("Harbour");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Harbour", PhotoShower.imagelist.get(1).getTitle());
+
+		// The other photo's dialog still offers its own file name, so its title was not touched.
+		select(shower, 0);
+		tapMenu(R.id.menu_edit);
+		assertEquals("a.jpg", ((EditText) dialog().findViewById(R.id.edit_title)).getText().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -158,6 +197,45 @@
 		// position 0.
 		assertEquals("c.jpg a.jpg b.jpg", names());
 		assertEquals(0, PhotoShower.photoPosition);
+	}
+
+	@Test
+	public void setCoverOnTheMiddlePhotoKeepsTheRestInOrder() {
+		closeNotice(shower);
+		for (int i = 0; i < 3; i++) {
+			addFromLibrary(controller, i);
+		}
+		select(shower, 1);
+		tapMenu(R.id.menu_setcover);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("b.jpg a.jpg c.jpg", names());
+		assertEquals(0, PhotoShower.photoPosition);
+	}
+
+	@Test
+	public void setCoverOnTheFirstPhotoChangesNothing() {
+		closeNotice(shower);
+		for (int i = 0; i < 3; i++) {
+			addFromLibrary(controller, i);
+		}
+		select(shower, 0);
+		tapMenu(R.id.menu_setcover);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("a.jpg b.jpg c.jpg", names());
+		assertEquals(0, PhotoShower.photoPosition);
+	}
+
+	@Test
+	public void cancellingSetCoverKeepsTheOrderAndTheSelection() {
+		closeNotice(shower);
+		for (int i = 0; i < 3; i++) {
+			addFromLibrary(controller, i);
+		}
+		select(shower, 2);
+		tapMenu(R.id.menu_setcover);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("a.jpg b.jpg c.jpg", names());
+		assertEquals(2, PhotoShower.photoPosition);
 	}
 
 	@Test
@@ -177,6 +255,42 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsThePhotoAndTheSelection() {
+		closeNotice(shower);
+		addFromLibrary(controller, 0);
+		addFromLibrary(controller, 1);
+		select(shower, 1);
+		tapMenu(R.id.menu_delete);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("a.jpg b.jpg", names());
+		assertEquals("2", PhotoShower.uploadCount.getText().toString());
+		assertEquals(2, list(shower).getAdapter().getCount());
+		assertEquals(1, PhotoShower.photoPosition);
+	}
+
+	@Test
+	public void deletingTheLastRowKeepsTheOthersAndTheListStillGrows() {
+		closeNotice(shower);
+		for (int i = 0; i < 3; i++) {
+			addFromLibrary(controller, i);
+		}
+		select(shower, 2);
+		tapMenu(R.id.menu_delete);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("a.jpg b.jpg", names());
+		assertEquals("2", PhotoShower.uploadCount.getText().toString());
+		assertEquals(-1, PhotoShower.photoPosition);
+
+		// Adding after a delete appends again, and with no selection left the actions refuse.
+		addFromLibrary(controller, 2);
+		assertEquals("a.jpg b.jpg c.jpg", names());
+		assertEquals("3", PhotoShower.uploadCount.getText().toString());
+		assertEquals(3, list(shower).getAdapter().getCount());
+		tapMenu(R.id.menu_delete);
+		assertEquals("Please select photos first", message());
+	}
+
+	@Test
 	public void settingStoresPrivacyAndReopensWithIt() {
 		closeNotice(shower);
 		addFromLibrary(controller, 0);
@@ -200,6 +314,46 @@
 		privacyBox().setChecked(false);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(PhotoShower.isAlbumPublic);
+	}
+
+	@Test
+	public void cancellingTheFirstSettingKeepsTheAlbumPublic() {
+		closeNotice(shower);
+		addFromLibrary(controller, 0);
+		select(shower, 0);
+		tapMenu(R.id.menu_setting);
+		privacyBox().setChecked(true);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(PhotoShower.isAlbumPublic);
+
+		tapMenu(R.id.menu_setting);
+		assertFalse(privacyBox().isChecked());
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void privacyBelongsToTheWholeAlbum() {
+		closeNotice(shower);
+		addFromLibrary(controller, 0);
+		addFromLibrary(controller, 1);
+		select(shower, 0);
+		tapMenu(R.id.menu_setting);
+		privacyBox().setChecked(true);
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		// Another photo's setting dialog shows the same album choice.
+		select(shower, 1);
+		tapMenu(R.id.menu_setting);
+		assertTrue(privacyBox().isChecked());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(PhotoShower.isAlbumPublic);
+	}
+
+	/**
+	 * Reads pixel (5, 5) of the big picture, whose colour tells which planted file was decoded.
+	 */
+	private static int bigPixel() {
+		return ((BitmapDrawable) PhotoShower.bigPic.getDrawable()).getBitmap().getPixel(5, 5);
 	}
 
 	/**
